Articles and videos in a resources response have the same item type, and only the list an item sits in says which it is. Anyone who wants to show both in one sequence loses that distinction as soon as the lists are joined, and has to cope with either list being null. The response should be able to give its articles followed by its videos as one sequence in which every item still says whether it is an article or a video. A missing list should simply contribute nothing, and existing fields and construction must keep working as they do.

The response holds allArticles and allVideos as two lists of the same type, ImproveTutorialDomain. The header comment is frank about the consequence: the list an item sits in is the only record here of which kind it is. That is fine while a consumer handles the two lists separately. It stops being fine when someone wants one combined sequence, because joining the lists discards the one fact that told the items apart.

Take a response whose allArticles is [a1, a2] and whose allVideos is [v1]. With the present class a caller who wants everything together adds both lists to a third and gets [a1, a2, v1]. Nothing in that result says that v1 is the video. The caller could remember that the first two positions are articles, but that bookkeeping breaks once the sequence is sorted or filtered. With the new method the same response gives three entries: ARTICLE with a1, ARTICLE with a2, VIDEO with v1. Each entry can then be moved around freely without losing its kind.

Nulls are the second awkward part. The header says every field may be null, and the constructor assigns what it receives without a check. If allArticles is null and allVideos is [v1], a plain addAll of both lists fails with a NullPointerException, so each caller has to remember its own guard. In the new code the helper returns early for a null list, so this response gives a single VIDEO entry for v1, and a response with both lists null gives an empty list. I do not turn the fields themselves into empty lists, because a consumer may distinguish null from empty and that meaning is not mine to change.

The obvious alternative is to put the kind on ImproveTutorialDomain itself. I reject it because that type belongs to more than this response, and every place that builds one would probably need to supply a kind. The response already knows the answer from its own structure, so it is the right place to attach it. It also keeps the change to one class, with nothing new for whoever produces the items.

Another alternative is a lookup that takes an item and searches the two lists for it. It looks smaller, but it has no good answer for an item that sits in both lists, and it walks the lists again for each question. Recording the kind while the lists are being joined avoids both problems. An item present in both lists simply appears twice, once as ARTICLE and once as VIDEO, which is a faithful account of what the response holds. I say so in the method comment so that nobody expects duplicates to be dropped.

For the shape of the result I use a small enum, TutorialKind, and a nested KindedTutorial with two public final fields, matching how the response exposes its own data. A boolean such as isVideo would carry the same information, but the enum reads better where it is consumed. KindedTutorial does not define its own equality, so two entries built by separate calls are not equal even when they hold the same kind and item. Its comment says this, and consumers should compare the two fields instead.

allTutorials builds a fresh ArrayList on every call. Changing the returned list therefore cannot disturb allArticles or allVideos, although the items inside are the same objects and are not copied. Micro courses stay out of it: they have their own type, PrinoTixDomain, so they do not suffer from this ambiguity, and mixing them in would need a wider result type for no gain.

Existing callers should notice nothing. ImproveInteractor reads the driver and the three lists directly from the fields and builds a new response with the four constructor arguments, and both the fields and the constructor keep their names, types and order. The combined sequence is derived on demand and adds no state, so equality and hashing still have only the four fields to cover, as the header states. What does need correcting is the header sentence about the only record of an item's kind, since the new entries carry that fact too.

A test should pin down the order and the kinds for two articles and one video, checking that each entry holds the very same item object as the source list. It should then cover null articles with one video, both lists null, and an item placed in both lists. One last check should clear the returned list and confirm that the response's own lists are untouched and that a second call still gives the full sequence.

@@ -1,11 +1,13 @@
 /*
  * Gathers micro courses, articles and videos together with an engagement driver, and every field
  * may be null. Articles and videos share the ImproveTutorialDomain type, so the list an item sits
- * in is the only record here of which kind it is. Equality and hashing cover all four fields.
+ * in is what records which kind it is; allTutorials joins the two lists and carries that record
+ * along with each item. Equality and hashing cover all four fields.
  */
 package improve3;
 
 import app.engagement.EngagementDriverDomain;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,14 @@
   public final List<ImproveTutorialDomain> allVideos;
 
   /**
+   * Tells which of the two tutorial lists an item was taken from.
+   */
+  public enum TutorialKind {
+    ARTICLE,
+    VIDEO
+  }
+
+  /**
    * The parameter order puts driver last while the fields declare it first. equals, hashCode and
    * toString follow the parameter order.
    */
@@ -28,6 +38,17 @@
     this.allArticles = allArticles;
     this.allVideos = allVideos;
     this.driver = driver;
+  }
+
+  /**
+   * Joins the articles and then the videos into a new list, each item beside its kind. A null
+   * list adds nothing, and an item that sits in both lists appears once for each.
+   */
+  public List<KindedTutorial> allTutorials() {
+    List<KindedTutorial> tutorials = new ArrayList<>();
+    appendTutorials(tutorials, this.allArticles, TutorialKind.ARTICLE);
+    appendTutorials(tutorials, this.allVideos, TutorialKind.VIDEO);
+    return tutorials;
   }
 
   public boolean equals(Object other) {
@@ -73,4 +94,27 @@
     // list, and the closing parenthesis is appended here.
     return sb.append(')').toString();
   }
+
+  private static void appendTutorials(List<KindedTutorial> target,
+                                      List<ImproveTutorialDomain> items, TutorialKind kind) {
+    if (items == null)
+      return;
+    for (ImproveTutorialDomain item : items)
+      target.add(new KindedTutorial(kind, item));
+  }
+
+  /**
+   * An article or video together with its kind. Entries have no equality of their own, so compare
+   * the two fields instead.
+   */
+  public static final class KindedTutorial {
+    public final TutorialKind kind;
+
+    public final ImproveTutorialDomain tutorial;
+
+    public KindedTutorial(TutorialKind kind, ImproveTutorialDomain tutorial) {
+      this.kind = kind;
+      this.tutorial = tutorial;
+    }
+  }
 }
